A PIT group that is not in a consistency group still reports whatever consistency-group id was stored on it. That id is probably a placeholder reference with no meaning. It appears in the XML and in lookups as if it named a real group. Only groups that really belong to a consistency group should expose an id.

Today `cgId` and `inConsistencyGroup` are two independent fields. `getCgId` returns whatever `setCgId` stored, and the field comment says plainly that nothing clears the id when the flag is false. The symbol translation always fills `cgId` from the symbol group's consistency-group reference, whether or not the group is a member. For a standalone group that reference is probably an empty or placeholder token. Its hex form then appears as a `cgId` element next to `inConsistencyGroup` false, and a client that follows it would look for a group that does not exist.

I could clear `cgId` inside `setInConsistencyGroup(false)`. That would depend on the order of the setter calls, though. The translation sets the id before the flag, but JAXB unmarshalling or other callers may use a different order, and once cleared the value is lost for good. Instead I keep the stored value untouched and let the getter report it only while the flag is true. Because JAXB reads the element through `getCgId`, a standalone group simply has no `cgId` element. The result is the same whatever order the setters run in, and turning the flag back on makes the stored id visible again. The field comment describes the old independence, so it has to be rewritten.

Here is an example. A group built with `setCgId("0A1B")` and `setInConsistencyGroup(false)` returns "0A1B" from `getCgId` today, and null afterwards. The same group with the flag set to true returns "0A1B" both before and after. I leave the opposite case as it is: a member group whose id was never set still reports null. Nothing here requires an id, and inventing one would be wrong.

A test should check that `getCgId` is null when the flag is false, whether the id was set before or after the flag. It should check that the id comes back once the flag is true. It should also check that a marshalled standalone group carries no `cgId` element. `cgId` is not marked for event comparison, so change events are unaffected.

@@ -23,8 +23,10 @@
     @EventCompare
     boolean inConsistencyGroup;
     /**
-     * cgId is set independently of inConsistencyGroup; nothing here clears it when that flag is
-     * false or requires it when the flag is true.
+     * cgId is stored as given, but getCgId reports it only while inConsistencyGroup is true, so a
+     * group outside any consistency group never exposes an id, whatever order the setters run
+     * in. Setting the flag back to true makes the stored id visible again; nothing requires an id
+     * to be set when the flag is true.
      */
     String cgId;
     @EventCompare
@@ -96,6 +98,12 @@
     }
     public String getCgId()
     {
+        // A group outside any consistency group has no meaningful reference, whatever was
+        // stored through setCgId, so report none rather than a stale or placeholder id.
+        if (!inConsistencyGroup)
+        {
+            return null;
+        }
         return cgId;
     }
     public void setCgId(String cgId)
